A fetched page whose canonical, alternate or shortlink tag uses an href starting with a slash is not recognised as describing its own address, although such hrefs are valid HTML. Count them relative to the page's address, and keep the present result for all other hrefs.

The loop over the link tags builds its candidate from the href alone: if isWebUrl rejects the href, it puts "https://" in front. That suits an href that is only missing its scheme, but not one that starts with a slash. For a page whose path is /articles/7, the href "/articles/7" becomes "https:///articles/7", which has no host. It therefore differs from the page's normalised address, and the loop moves on to the next tag.

The page address is already at hand as url, so I resolve slash-led hrefs against it with the two-argument URL constructor. That constructor covers both forms: "/articles/7" takes the scheme and host of the page, while an href starting with two slashes keeps its own host and takes only the scheme. I don't want to do this inside normalizeUrl, because it receives a single string and has no page to resolve against. I also leave path-relative hrefs such as "articles/7" alone, since the present rule reads them as a host without a scheme and they can't be told apart reliably.

The page address may itself lack a scheme, so the base gets "https://" under the same "://" test that normalizeUrl applies. If the address is null, has no host or can't be parsed, the code falls back to the old prefix rule, so the candidate is the same as today. A parsing exception has to be caught inside the helper, because otherwise one bad href would stop the loop before the remaining link tags are compared. It is logged only when DebugLog.enabled is set.

Tests should pin down that the href "/articles/7" matches a page with that path and that "/articles/8" does not. They should also check that a two-slash href naming a different host does not match, and that a malformed slash-led href followed by a correct absolute one still gives a match. An href without a scheme that starts with a host name should keep its present result.

@@ -943,6 +943,24 @@
             return false
         }
 
+        // Hrefs starting with a slash resolve against the page address; every other non-web href
+        // counts as an address without a scheme.
+        private fun resolveHref(pageUrl: String?, href: String): String {
+            if (pageUrl != null && href.startsWith("/")) {
+                try {
+                    val base = URL(if (!pageUrl.contains("://")) "https://" + pageUrl else pageUrl)
+                    if (base.host.isNotEmpty()) {
+                        return URL(base, href).toExternalForm()
+                    }
+                } catch (e: Exception) {
+                    if (DebugLog.enabled) {
+                        Log.e("LogCat", e.message, e)
+                    }
+                }
+            }
+            return if (!isWebUrl(href)) "https://" + href else href
+        }
+
         @JvmStatic
         fun normalizeUrl(s: String?): String {
             if (s != null && s.length != 0) {
@@ -971,7 +989,7 @@
                 val head = document.head()
                 for (link in head.select("link[rel=canonical], link[rel=alternate], link[rel=shortlink]")) {
                     val href = link.attr("href")
-                    val candidate = if (!isWebUrl(href)) "https://" + href else href
+                    val candidate = resolveHref(url, href)
                     if (normalizeUrl(url) != normalizeUrl(candidate)) {
                         continue
                     }
